The location tests only cover the gather service in the one case where it should run: a logged-in user who has granted fine location. Nothing checks that MainActivity leaves the service alone when either condition is missing. Nothing checks that uploads come back after the service is unbound and a new one is bound. A regression that starts tracking for a logged-out user, or one that never uploads again after the first unbind, would pass unnoticed. Please cover these start conditions and the bind lifecycle, and share the setup the cases have in common.

Today the only test that touches the gather service is fixesWhileBoundBecomeTrackPoints. It logs in "13800000025" and grants ACCESS_FINE_LOCATION. Then it sets up MainActivity and picks the LocationGatherService intent out of getAllStartedServices with a stream filter and findFirst().get(). It builds and binds a service from that intent, feeds three fixes and checks that only the two fixes made while bound become points. Its own comment says the service start depends on the login and the permission. The test's own doc comment says MainActivity binds the service "for a logged-in user with the permission". No test checks the negative side of that condition.

That is the gap. If MainActivity began starting the service for everyone, every current test would still pass, and so would a version that checked only one of the two conditions. The other tests that build MainActivity, like locationTabMarksSavedPosition, never look at started services at all. Starting GPS tracking and uploads for a logged-out user, or without the permission, is the behaviour that most needs a check here, and it has none.

The second gap is the bind lifecycle. The existing test proves that unbinding stops uploads. It does not prove that a later bind starts them again. A service that removes its listener on unbind but only registers one once, for example, would pass the current test and then stay silent forever after the first unbind.

I want three new cases. The first sets up MainActivity with the permission but no login and expects no gather service intent. It then logs in, sets up a new MainActivity and expects the intent. The second logs in without granting the permission and expects no intent. It sends one fix and expects the user's point list to stay empty, then grants the permission, builds a new activity and expects the intent. The third binds a service and uploads one fix. It unbinds and destroys that service and sends a fix that must be dropped. Then it binds a new service from the recorded intent and expects the next fix to be uploaded as the second point.

I check the positive half in the first two cases on purpose. A test that only asserts "no service" also passes if the service never starts in any case. Pairing each missing condition with a later setup where the condition holds makes the first assertion mean "this condition matters" and not just "nothing happened". I build a fresh MainActivity after logging in or granting, not the same one, because I do not want to rely on the activity reacting to a login or grant while it is already running. Setting up a new activity only repeats what the first test already does.

All the cases need the intent-picking stream, so I move it into a helper that returns Optional<Intent>. That gives isPresent() for the new assertions. The existing call site keeps its .get(), so a missing service still fails with the same NoSuchElementException it throws today. A second helper grants the permission, sets up MainActivity and returns the bound ServiceController. fixesWhileBoundBecomeTrackPoints and the rebind case both use it.

I leave the login out of that helper. The rebind case and the first test both log in "13800000025" themselves, and keeping Backend.login at the call site keeps the "log in before setup" ordering visible in the test. Its comment needs rewording anyway: it currently speaks of "the test comment" making the start depend on login, which reads oddly once the new cases actually check that dependence.

Here are some example inputs. Take a logged-out install with the permission granted, followed by setup. If MainActivity behaves as documented, the shadow holds no intent whose component class name is LocationGatherService's name. The helper then returns Optional.empty() and assertFalse passes. Today no assertion looks at that list at all. If MainActivity started the service unconditionally, isPresent() would be true and the new case would fail. Next, log in without granting, send fix(31.1, 121.1), and nothing is bound. Backend.SERVER.findUserByPhone("13800000025").points stays empty. The existing test already establishes that a fresh install starts with an empty list for this user, since it reaches exactly 2 after two fixes.

In the rebind case the timeline reads as follows. The first fix is 31.1/121.1 and gives one point. Then comes unbind().destroy(), and the fix 31.2/121.2 must leave the size at 1. After a new create().bind(), the fix 31.3/121.3 must make it 2, with points.get(0).lat equal to "31.1", points.get(1).lat equal to "31.3" and points.get(1).lon equal to "121.3". The strings follow the convention the first test already relies on: points are stored as strings and 31.3 compares as "31.3". These checks also pin down that the fix made while nothing was bound is dropped, not held and flushed by the next service. Otherwise the list would read 31.1, 31.2, 31.3.

I destroy the first service before building the second. That mirrors what the system would do before creating a new instance, and it avoids two live service objects existing at once in the test. ServiceController's unbind() returns the controller, so destroy() chains onto it. The intent for the second service comes from the helper again. The shadow application keeps every started-service intent in getAllStartedServices, and reading that list does not consume it, unlike getNextStartedActivity.

I considered using ServiceController.rebind() on the same instance instead. That would test onRebind, and whether onRebind runs at all depends on what onUnbind returns, which these tests have no grounds to assume. A fresh instance bound through create().bind() follows exactly the path the first test already proves works. So the only new fact the case asserts is that an earlier unbind leaves nothing behind that blocks uploads.

Some edge cases. Calling fix() when no listener is registered is harmless. simulateLocation simply finds nobody to deliver to, and the looper idling inside fix() still advances time as usual. Each test still starts from Backend.freshInstall() under Robolectric, so reusing "13800000025" across the new cases cannot leak points between them. The scheduler trampoline from setUp applies as before, so an upload has either finished or never happened by the time fix() returns. That is what lets the size checks run right after each fix.

Outside the tests there are only small touches. I add assertFalse to the static imports and java.util.Optional to the imports. The class header should now say that the gather service starts only for a logged-in user with the permission and uploads while bound. The field() helper and the other three tests stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Drives the location features under Robolectric against the stub backend: the gather service
- * turns simulated GPS fixes into uploaded track points, the location tab moves its marker, and the
+ * starts only for a logged-in user with the permission and, while bound, turns simulated GPS fixes
+ * into uploaded track points, the location tab moves its marker, and the
  * track viewer draws or reports a track. Each test starts from a fresh install. setUp runs the IO
  * scheduler on the calling thread, and fix() idles the main looper around each simulated fix, so
  * an upload has either finished or never happened once fix() returns. Private screen fields
@@ -10,6 +11,7 @@
 package com.brivono.moji;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +55,7 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Optional;
 
 import backend.StubBackend;
 import io.reactivex.plugins.RxJavaPlugins;
@@ -106,19 +109,10 @@
     /** MainActivity binds the gather service for a logged-in user with the permission. */
     @Test
     public void fixesWhileBoundBecomeTrackPoints() {
-        // Logging in and granting the permission both happen before setup, because the test
-        // comment makes the service start depend on them.
-        Backend.login("13800000025");
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        Robolectric.buildActivity(MainActivity.class).setup();
-        // Picks the intent that MainActivity used for the gather service. get() fails the test if
-        // no such service was started.
-        Intent bound = shadowOf(app).getAllStartedServices().stream().filter(i ->
-                LocationGatherService.class.getName().equals(i.getComponent().getClassName())).findFirst().get();
-        // Robolectric records a started service but does not run it, so the test builds the
-        // service from that intent and binds it.
-        ServiceController<LocationGatherService> service =
-                Robolectric.buildService(LocationGatherService.class, bound).create().bind();
+        // Logging in happens before setup, because the service start depends on it (see
+        // gatherServiceWaitsForLogin).
+        Backend.login("13800000025");
+        ServiceController<LocationGatherService> service = bindGatherService();
         fix(31.1, 121.1);
         fix(31.2, 121.2);
         // The stub server's point list for this user. The same list object is checked again after
@@ -132,6 +126,57 @@
         service.unbind();
         fix(31.3, 121.3);
         assertEquals(2, points.size());
+    }
+
+    /** Without a logged-in user no gather service starts; after a login, a new MainActivity starts it. */
+    @Test
+    public void gatherServiceWaitsForLogin() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertFalse(startedGatherService().isPresent());
+        // A new MainActivity after the login finds both conditions met and starts the service.
+        Backend.login("13800000025");
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertTrue(startedGatherService().isPresent());
+    }
+
+    /** Without the permission no gather service starts and a fix adds no point; granting it helps. */
+    @Test
+    public void gatherServiceWaitsForPermission() {
+        Backend.login("13800000025");
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertFalse(startedGatherService().isPresent());
+        // Nothing is bound, so the fix reaches no uploader and the user's list stays empty.
+        fix(31.1, 121.1);
+        assertTrue(Backend.SERVER.findUserByPhone("13800000025").points.isEmpty());
+        // A new MainActivity after the grant finds both conditions met and starts the service.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertTrue(startedGatherService().isPresent());
+    }
+
+    /** A new service bound after an unbind uploads again; the fix in between is dropped. */
+    @Test
+    public void fixesAfterNewBindBecomeTrackPointsAgain() {
+        Backend.login("13800000025");
+        ServiceController<LocationGatherService> service = bindGatherService();
+        fix(31.1, 121.1);
+        List<StubBackend.Point> points = Backend.SERVER.findUserByPhone("13800000025").points;
+        assertEquals(1, points.size());
+        // The first service goes away completely, as the system would end it before making a new
+        // one, and the fix that follows reaches nobody.
+        service.unbind().destroy();
+        fix(31.2, 121.2);
+        assertEquals(1, points.size());
+        // A new service from the same recorded intent picks up the fixes from here on.
+        Robolectric.buildService(LocationGatherService.class, startedGatherService().get()).create().bind();
+        fix(31.3, 121.3);
+        assertEquals(2, points.size());
+        // The unbound fix is not held back and flushed later: the list goes straight from 31.1 to
+        // 31.3.
+        assertEquals("31.1", points.get(0).lat);
+        assertEquals("31.3", points.get(1).lat);
+        assertEquals("121.3", points.get(1).lon);
     }
 
     /** Tab 2 (default) marks the saved position, follows a fix, opens the own track. */
@@ -210,6 +255,28 @@
     }
 
     /**
+     * The intent that MainActivity used for the gather service, or empty if it started none. The
+     * shadow keeps every started-service intent, so this can be asked more than once.
+     */
+    private Optional<Intent> startedGatherService() {
+        return shadowOf(app).getAllStartedServices().stream().filter(i ->
+                LocationGatherService.class.getName().equals(i.getComponent().getClassName())).findFirst();
+    }
+
+    /**
+     * Grants the permission, sets up MainActivity and binds a service built from the intent it
+     * started. The caller logs in first. get() fails the test if no gather service was started.
+     */
+    private ServiceController<LocationGatherService> bindGatherService() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        Intent bound = startedGatherService().get();
+        // Robolectric records a started service but does not run it, so the test builds the
+        // service from that intent and binds it.
+        return Robolectric.buildService(LocationGatherService.class, bound).create().bind();
+    }
+
+    /**
      * getDeclaredField only looks at the object's own class, so a field declared in a superclass
      * throws NoSuchFieldException.
      */
